When the user's own play-log value is unavailable, because the data is forced or the value is negative, the dashboard card still uses the raw number in places. The play count description reads it out, the session detail text shows it, and a row can be highlighted as if the user were ahead. A screen reader user therefore hears a figure that is not real. Treat unavailable values consistently: no-data wording for the spoken play count, zero in the session detail text, and no highlight. A real play count of 0 should still be spoken as a count.

The card has a notion of an unavailable user value, but several spots do not honour it. The spoken play count tests only for totalPlayCount == -1, the session detail text formats section.youValue as given, and applyComparisonBars picks the container background by comparing youValue with othersValue even when isYouUnavailable is true. The existing comments state the last two openly: the detail texts are formatted as given while "only the highlight and the bars use the zeroed user value", and the background "is still chosen from the raw values". Each spot is harmless for ordinary data and wrong for forced or negative data.

The spoken play count matters most, because a screen reader user has only that description to go by. Take forced data with totalPlayCount at 12. The present condition is false, so the description takes the count branch and reads out 12, although the number on the card is probably already 0 for forced data. A count of -5 goes the same way, since it is not exactly -1. With the condition data.forced || totalPlayCount < 0, both inputs reach dashboard_no_data_text, which is the wording that -1 gets today.

I deliberately leave 0 out of that condition. A count of 0 can be a true statement about a period in which the user opened nothing, and it is spoken as a count today. Testing for <= 0 would turn that into a claim that data is missing, so a strict comparison with zero is the right boundary. The alternative of speaking 0 for forced data would be simpler, but it would tell the listener something about their play that nobody knows, while the -1 case already shows which wording belongs to an unknown count.

For the session sections, the detail text should follow the same rule as the highlight text and the bars, namely 0 when section.isYouUnavailable is set. With forced data and a section.youValue of 9, youFormatter receives 9 today, while the comment says the highlight text and the bars work from zero. It will receive 0L instead. The spoken description of those rows is built from youDetailText, so it is corrected along with the visible text and needs no handling of its own. The others' value keeps being formatted as given.

The background is a claim that the user is ahead, and an unavailable value cannot support that claim. In applyComparisonBars, a youValue of 12 against an othersValue of 7 with isYouUnavailable true selects the highlight ripple today. Requiring !isYouUnavailable as well gives the plain ripple. For an available value the comparison stays strict, so 12 against 7 is still highlighted and 7 against 7 is not. I put the check inside the function rather than zeroing youValue at each call, because the function already receives the flag, and because a zeroed value would still beat a negative othersValue.

That last case also exists in the section loop, where a youValue of 0 skips weights and animation. There the highlight is chosen only if otherValue is below 0, for example 0 against -1, which is a sentinel beating another sentinel rather than a real lead. The branch can set the plain ripple unconditionally. Its BarWidthListener stays as it is, and non-zero values still go to renderComparisonBars.

The signature of applyComparisonBars does not change, so existing calls compile as before. The only difference such a call can notice is the background when it passes isYouUnavailable as true with a larger youValue. One point still has to be checked: youFormatter should give a sensible text for 0L, which it probably does, since a section value of 0 already reaches it in this layout.

Tests should pin the boundaries rather than only the forced case. For the spoken play count, that means -5, -1, 0 and 12 unforced, plus 12 forced. For applyComparisonBars, it means 12 against 7 with the flag on and off, and a tie. For the sections, a forced value of 9 should give the same detail text as 0, and 0 against -1 should leave the container plain.

@@ -200,9 +200,10 @@
 
             // Spoken description: "<title> \n<you>, <count> \n<others>, <count>"
             val descriptionContext = playCountContainer.context
-            // Only exactly -1 gives the no-data wording; every other value is formatted as a
-            // count.
-            val youCountText = if (totalPlayCount == -1) {
+            // Forced data and negative counts get the no-data wording, because there is no real
+            // count to read out. A count of 0 is still spoken as a count.
+            val isYouCountUnknown = data.forced || totalPlayCount < 0
+            val youCountText = if (isYouCountUnknown) {
                 descriptionContext.getString(R.string.dashboard_no_data_text)
             } else {
                 descriptionContext.getString(
@@ -368,12 +369,13 @@
                 )
             }
         } else {
-            // In the other variant both detail texts are formatted from section.youValue and
-            // section.othersValue as given; only the highlight and the bars use the zeroed user
-            // value.
+            // In the other variant both detail texts are filled. An unavailable user value is
+            // formatted as 0, so the detail text and the spoken description agree with the
+            // highlight text and the bars. The others' value is formatted as given.
             sections.forEach { section ->
+                val youValue = if (section.isYouUnavailable) 0L else section.youValue
                 section.youDetailText.text =
-                    section.formatters.youFormatter(context1, section.youValue)
+                    section.formatters.youFormatter(context1, youValue)
                 section.othersDetailText.text =
                     section.formatters.othersFormatter(context1, section.othersValue)
                 // For each of the three sections, hasValidData follows whether the longest-ever
@@ -403,14 +405,11 @@
                 container = section.container,
             )
             // A user value of 0 skips weights and animation. Only a BarWidthListener goes on the
-            // user bar, and the container gets a background that is the highlight one only if the
-            // others' value is below 0.
+            // user bar, and the container always gets the plain ripple: 0 is never a lead, not
+            // even over an others' value below 0.
             if (youValue == 0L) {
                 section.youBar.viewTreeObserver.addOnPreDrawListener(BarWidthListener(section.youBar))
-                section.container.setBackgroundResource(
-                    if (youValue > otherValue) R.drawable.profile_dashboard_container_highlight_ripple
-                    else R.drawable.profile_dashboard_container_ripple
-                )
+                section.container.setBackgroundResource(R.drawable.profile_dashboard_container_ripple)
             } else {
                 // Non-zero user values get weights or animation according to shouldAnimateBars.
                 renderComparisonBars(barData, shouldAnimateBars)
@@ -453,8 +452,8 @@
             with(data) {
                 val youWeight = youBar
                 // An unavailable user side gets no weights, and BarWidthListener on the user bar
-                // is its only sizing step. The background below is still chosen from the raw
-                // values.
+                // is its only sizing step. It never highlights the container below either,
+                // whatever the raw values are.
                 if (isYouUnavailable) {
                     youWeight.viewTreeObserver.addOnPreDrawListener(BarWidthListener(youWeight))
                 } else {
@@ -503,10 +502,11 @@
                         }
                     }
                 }
-                // Only a strictly larger user value highlights the container; equal values get the
-                // plain ripple.
+                // Only an available and strictly larger user value highlights the container; equal
+                // values and an unavailable user side get the plain ripple.
+                val isYouAhead = !isYouUnavailable && youValue > othersValue
                 container.setBackgroundResource(
-                    if (youValue > othersValue) R.drawable.profile_dashboard_container_highlight_ripple
+                    if (isYouAhead) R.drawable.profile_dashboard_container_highlight_ripple
                     else R.drawable.profile_dashboard_container_ripple
                 )
             }
